When the detail query for an audiobook fails, the page is stuck. The spinner disappears and the fields stay empty. Tapping "免费收听" only shows the generic "获取书籍信息异常" toast. Coming back to the same page instance never asks the server again, because the book id is already recorded as loaded.

The page should instead show that loading failed and give the server's reason when there is one. The user should be able to try again by tapping the listen button or the introduction. Re-entering after a failure should reload automatically, and a late reply from an abandoned query must not overwrite a newer one.

Today `enter` compares `tempBook.bookId` with `tempContentId`. When they differ, it clears `Obtain_BookInfo_Error` and `audioBookinfo`, shows `vProgress`, and starts two queries: the detail query with a `MyActionListener`, and the chapter-count query. After that block it always sets `tempContentId` to the current id. On success `MyActionListener.OK` stores the detail and posts `init`. On `ERROR` or `HTTPERROR` it sets `Obtain_BookInfo_Error` and posts a runnable that only hides the spinner.

The click handler then turns every action into the toast "获取书籍信息异常" while the flag is set. Nothing ever clears the flag except another load, and another load only happens for a different book id. So a failed query leaves the page dead, with no message saying why.

Take book id "1001" on a flaky connection. The detail query ends in `ERROR(resultCode, "书籍不存在")`. The spinner goes away, the name, author and introduction keep their layout defaults, and the description from the server is thrown away. Tapping the listen button gives "获取书籍信息异常". If the user opens the player from some other path and comes back, `enter` runs again with `tempContentId` already "1001", so it skips the query and the page stays broken. An `HTTPERROR(500)` behaves the same, except there is not even a description to lose. `notifyView` case 152 already knows how to turn a status code into a toast through `AbstractHttpUiUtil.showToast`, but the listener never uses it.

I want three things. First, a visible failed state that tells the user what went wrong. Second, a way to start the query again from the page itself. Third, an `enter` that treats "last load for this id failed" the same as "new id".

The query-starting code moves out of `enter` into one private method, so `enter` and the retry taps share it. That method keeps the existing order exactly:
- clear the flag and the old detail;
- show the spinner;
- build `QryAudioBookDetailByColumnIdAction` with `Integer.valueOf(tempBook.bookId)`;
- attach both buried points;
- start it, log the id, and start the chapter-count query.

The buried points stay attached on a retry because they ride on the request itself. A retried request should probably carry the same column and banner parameters as the first one. The `NumberFormatException` from a non-numeric id stays uncaught, as before. The comment saying so moves with the code.

For the failed state I relabel `vTry` to "重新加载" and put "获取书籍信息失败，点击重试" into `tvIntroduce`. `tvIntroduce` also gets the shared click listener, and a tap on it retries only while the flag is set; otherwise that case does nothing.

I use both widgets because of `isHiddenPlayButton`. Some callers hide `vTry` and its parent `vBtn`. With only the button as a retry target, those pages would again have no way out. The introduction text is always shown and sits where the brief would appear, so the hint reads naturally there.

When the load succeeds, `init` already sets `vTry` back to "免费收听" and overwrites `tvIntroduce` with the brief, so the success path needs no extra reset.

There is one case `init` does not cover: a load started from the failed state leaves "重新加载" on the button while the spinner runs. So the shared load method resets the button to "免费收听" and empties the introduction, but only when it starts from the error state. A first load therefore leaves the layout defaults untouched, as it does today.

In the click handler, the `read_bookstore_detail_try` case now starts the load when `Obtain_BookInfo_Error` is set, instead of showing the toast. The buy and directory cases keep their toast unchanged. The comment above the switch says a failed query "only produces a toast", which becomes false, so it is rewritten. The field comment on `Obtain_BookInfo_Error` says the flag blocks every action, which is no longer true for the listen button, so it changes too.

The messages come from the failure callbacks:
- `ERROR` passes `des`. When `Util.isEmpty(des)` holds, it falls back to the existing "获取书籍信息异常" text. `Util.isEmpty` is already used on the stored download size, which is probably a string, so it should take `des` without trouble.
- `HTTPERROR` calls `AbstractHttpUiUtil.showToast(bActivity, statusCode)` exactly as `notifyView` case 152 does, then shows the failed state with no extra toast.

Both run inside the runnable already posted to `updateUIHandler`, so the views are touched on the same thread as before.

Once a retry exists, two detail queries can overlap on the same page. One case is entering with a different id while an earlier query is still in flight.

An older `OK` arriving after a newer load has reset `audioBookinfo` would post an `init` that either shows the wrong book, or dereferences null if the newer load cleared the field between the assignment and the run. An older `ERROR` would set the flag and relabel the button while the newer query is still running.

I considered comparing the book id in the callbacks, the way `finishProgress` compares `bookId`. That does not help when the same id is loaded twice in a row, which is exactly what a retry does. So I add a `volatile int loadSerial` that the load method increments. Each `MyActionListener` gets the value at construction and ignores its callbacks when the value has moved on. It checks once on the callback thread before touching any field, and again inside the posted runnable, because a new load can start on the UI thread between the post and the run.

The counter is only written on the UI thread and read on the callback thread, which is why `volatile` is enough.

In `enter`, the condition becomes "id differs or `Obtain_BookInfo_Error` is set". While a load is running the flag is false and the id matches, so a re-entry during loading still does not start a duplicate query. After a success it is also false, so the skip still applies. `tempContentId` is still written unconditionally after the block, and its comment stays true.

Callers build a fresh page through `getInstance` every time they open a book. So the first `enter` on any page always loads, and the re-entry path mainly matters for returning to this page from a later screen such as the player.

Replaying the earlier examples under the new code:
- `ERROR(x, "书籍不存在")` for "1001": toast "书籍不存在", the introduction reads "获取书籍信息失败，点击重试", and the button reads "重新加载". A tap on either clears the flag, restores "免费收听", empties the introduction, shows the spinner, and queries id 1001 again. A success then fills the page through `init`.
- `HTTPERROR(500)`: the status toast followed by the same failed state.
- `ERROR(x, "")`: the fallback "获取书籍信息异常" toast.

A test should pin down several things:
- after a failure, `enter` with the same id starts a new detail query;
- a tap on the retry button in the failed state starts a query rather than `clickTry`;
- with `isHiddenPlayButton` true, a tap on the introduction still retries;
- a tap on the introduction outside the failed state does nothing;
- replies carrying an old serial change neither `audioBookinfo` nor `Obtain_BookInfo_Error`;
- a successful retry restores "免费收听".

@@ -224,27 +224,10 @@
 		vTry.setVisibility(isHiddenPlayButton ? View.GONE : View.VISIBLE);
 		vBtn.setVisibility(isHiddenPlayButton ? View.GONE : View.VISIBLE);
 		tvTilteName.setText("书籍详情");
-		// A reload clears the error flag and the old detail first, so clicks and init never see
-		// the previous book's data while the new query runs.
-		if (!tempBook.bookId.equals(tempContentId)) {
-			Obtain_BookInfo_Error = false;
-			audioBookinfo = null;
-			vProgress.setVisibility(View.VISIBLE);
-			// Integer.valueOf throws NumberFormatException if the book id is not numeric, and in
-			// that case no query is started.
-			GetContentInfoAction = new QryAudioBookDetailByColumnIdAction(bActivity, Integer.valueOf(tempBook.bookId),
-					new MyActionListener());
-			//设置书籍详情界面埋点
-			GetContentInfoAction.BuriedPoint(tempBook.firstSortId,tempBook.secondSortId,tempBook.columnId);
-			//设置书籍详情手机端Banner 外链页面埋点
-			GetContentInfoAction.BuriedPoint_Banner(fromPage);
-			GetContentInfoAction.start();
-
-			Log.i("yhx","BookID  " + tempBook.bookId);
-			// Its listener only writes the chapter count into tvDirectoryCount.
-			QryAudioBookByColumnIdAction action = new QryAudioBookByColumnIdAction(bActivity,tempBook.bookId,"1",new QryAudioBookListAction());
-
-			action.start();
+		// A new book id loads the detail; so does entering again after the last load for this id
+		// failed, because nothing else would refresh the page.
+		if (!tempBook.bookId.equals(tempContentId) || Obtain_BookInfo_Error) {
+			loadBookDetail();
 		}
 		// Updated even when no request was made, so the next enter with this id skips loading.
 		tempContentId = tempBook.bookId;
@@ -260,6 +243,53 @@
 			vBuy.setText("下载");
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts the detail query and the chapter-count query for tempBook. It clears the error flag
+	 * and the old detail first, so clicks and init never see the previous book's data while the
+	 * new query runs, and leaves the failed state if the page was showing it. Used by enter and
+	 * by the retry taps after a failed load.
+	 */
+	private void loadBookDetail() {
+		if (Obtain_BookInfo_Error) {
+			// Undo what showLoadError put on screen; init fills both again on success.
+			vTry.setText("免费收听");
+			tvIntroduce.setText("");
+		}
+		Obtain_BookInfo_Error = false;
+		audioBookinfo = null;
+		loadSerial++;
+		vProgress.setVisibility(View.VISIBLE);
+		// Integer.valueOf throws NumberFormatException if the book id is not numeric, and in
+		// that case no query is started.
+		GetContentInfoAction = new QryAudioBookDetailByColumnIdAction(bActivity, Integer.valueOf(tempBook.bookId),
+				new MyActionListener(loadSerial));
+		//设置书籍详情界面埋点
+		GetContentInfoAction.BuriedPoint(tempBook.firstSortId,tempBook.secondSortId,tempBook.columnId);
+		//设置书籍详情手机端Banner 外链页面埋点
+		GetContentInfoAction.BuriedPoint_Banner(fromPage);
+		GetContentInfoAction.start();
+
+		Log.i("yhx","BookID  " + tempBook.bookId);
+		// Its listener only writes the chapter count into tvDirectoryCount.
+		QryAudioBookByColumnIdAction action = new QryAudioBookByColumnIdAction(bActivity,tempBook.bookId,"1",new QryAudioBookListAction());
+
+		action.start();
+	}
+
+	/**
+	 * Shows the failed-load state: hides the spinner, puts a retry hint into the introduction,
+	 * which can then be tapped, and relabels the listen button so that it retries too. A non-null
+	 * message is shown as a toast first.
+	 */
+	private void showLoadError(String message) {
+		vProgress.setVisibility(View.GONE);
+		if (message != null) {
+			Utils.showToast(bActivity, message);
+		}
+		tvIntroduce.setText("获取书籍信息失败，点击重试");
+		vTry.setText("重新加载");
 	}
 
 	@Override
@@ -320,13 +350,17 @@
 		vTry.setOnClickListener(l);
 		vBuy.setOnClickListener(l);
 		vDirectory.setOnClickListener(l);
+		// Lets the retry hint shown after a failed load be tapped even when the play button is
+		// hidden.
+		tvIntroduce.setOnClickListener(l);
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The back arrow closes the page. Each action button first checks
-			// Obtain_BookInfo_Error, so a failed detail query only produces a toast.
+			// Obtain_BookInfo_Error: after a failed detail query the listen button and the
+			// introduction start the query again, and the other buttons only produce a toast.
 			switch (v.getId()) {
 			case R.id.common_title_back:
 			case R.id.common_title_tv:
@@ -334,7 +368,7 @@
 				break;
 			case R.id.read_bookstore_detail_try:
 				if (Obtain_BookInfo_Error) {
-					Utils.showToast(bActivity, "获取书籍信息异常");
+					loadBookDetail();
 					return;
 				}
 				clickTry();
@@ -357,6 +391,12 @@
 			case R.id.read_bookstore_detail_directory:
 				if (Obtain_BookInfo_Error) {
 					Utils.showToast(bActivity, "获取书籍信息异常");
+				}
+				break;
+			// Only the failed state makes the introduction a retry target.
+			case R.id.read_bookstore_detail_introduce:
+				if (Obtain_BookInfo_Error) {
+					loadBookDetail();
 				}
 				break;
 			}
@@ -489,17 +529,44 @@
 	private String fileSize;
 
 	/**
-	 * Set by both failure callbacks and cleared by a successful query or by entering a new book;
-	 * the click handler reads it to block every action after a failed load.
+	 * Set by both failure callbacks and cleared by a successful query or by starting a new load;
+	 * the click handler reads it to turn the listen button and the introduction into retries and
+	 * to block the other actions after a failed load.
 	 */
 	private boolean Obtain_BookInfo_Error;
+
+	/**
+	 * Counts detail loads; each MyActionListener keeps the value it was created with and drops
+	 * its replies once a newer load has started.
+	 */
+	private volatile int loadSerial = 0;
 
 
 	public String fromPage;
 	/** 获取详情 */
 	private class MyActionListener implements ActionListener {
+		/**
+		 * The loadSerial value of the load that created this listener.
+		 */
+		private final int serial;
+
+		MyActionListener(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * True once a newer load has started, so this reply belongs to a query the page no longer
+		 * waits for.
+		 */
+		private boolean isStale() {
+			return serial != loadSerial;
+		}
+
 		@Override
 		public void OK(Object obj) {
+			if (isStale()) {
+				return;
+			}
 			Obtain_BookInfo_Error = false;
 
 				// The cast throws ClassCastException if the action delivers any other type. The
@@ -510,6 +577,10 @@
 
 					@Override
 					public void run() {
+						// A load started after the post has cleared audioBookinfo again.
+						if (isStale()) {
+							return;
+						}
 						init();
 					}
 				});
@@ -517,24 +588,37 @@
 
 		@Override
 		public void ERROR(final int resultCode, final String des) {
-			// Only the spinner is hidden; the fields keep whatever they showed before, and the
-			// flag makes later clicks show an error toast.
+			if (isStale()) {
+				return;
+			}
+			// The other fields keep whatever they showed before; the server's description, or the
+			// generic text when it is empty, is shown and the page offers a retry.
 			Obtain_BookInfo_Error = true;
 			bActivity.updateUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					vProgress.setVisibility(View.GONE);
+					if (isStale()) {
+						return;
+					}
+					showLoadError(Util.isEmpty(des) ? "获取书籍信息异常" : des);
 				}
 			});
 		}
 
 		@Override
 		public void HTTPERROR(final int statusCode) {
+			if (isStale()) {
+				return;
+			}
 			Obtain_BookInfo_Error = true;
 			bActivity.updateUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					vProgress.setVisibility(View.GONE);
+					if (isStale()) {
+						return;
+					}
+					AbstractHttpUiUtil.showToast(bActivity, statusCode);
+					showLoadError(null);
 				}
 			});
 		}
